The calendar header only moves one month per arrow tap. Reaching a month far away, such as the same month last year, takes many taps, each posting its own load event. There is also no quick way back to the current month once the user has paged away. The month arithmetic only handles a step of one: a larger step lands on the wrong month and year. The header should let the user jump a whole year at once and return to today's month. Code should be able to show any year and month, with correct year rollover for any step size.

Today the header has two arrows, each wired to changeMonth with -1 or 1. changeMonth adds the delta to monthView.viewMonth. If the result is below 0 it forces month 11 and takes one off the year. If it is above 11 it forces month 0 and adds one. Then it calls updateRange on the month view, rewrites the title and posts a DateSelectEvent with day 1. Its own javadoc admits that "the wrap handles a single step". That is true only because the arrows never pass anything else.

The first weakness is in changeMonth itself. It is public, and the step is a parameter, yet any delta that carries the sum more than one month past either end gives a wrong answer. From viewMonth 3 in 2026 with delta -12, month becomes -9. The code takes the month < 0 branch and sets month 11 of 2025, so it shows December 2025 instead of April 2025. From viewMonth 11 in 2026 with delta 13, month becomes 24 and the code sets month 0 of 2027. The right answer is month 0 of 2028. The clamp to 0 or 11 is the real bug. It throws away how far past the edge the sum went.

The second weakness is navigation. Paging a year back means twelve taps, and each tap posts an event. The screen presumably reloads data on each DateSelectEvent, so that is twelve loads for one intent. There is also no way to say "take me back to now". The title is a plain TextView with no listener. The first title shows whatever month the month view starts on, so the only way home is to count taps.

I want one entry point that shows an arbitrary year and 0-based month. I will call it showMonth(year, month). It folds any month count into a proper year and month, gives the month view its range, rewrites the title and posts the event. changeMonth then becomes a thin wrapper that passes viewYear and viewMonth + delta. A showToday method reads the current year and month from java.util.Calendar and hands them to showMonth. Calendar.MONTH is already 0-based, which matches what the month view and DateSelectEvent use, so no offset is needed.

For the folding, I turn the pair into a single month count, total = year * 12 + month. Division by 12 gives the year and the remainder gives the month. Java's integer division truncates towards zero, so a negative total leaves a negative remainder. When the remainder is below zero I add 12 and take one off the year. I could use Math.floorDiv and Math.floorMod instead. But this code runs on Android, where those need a newer API level than the project may target. The two-line correction is plain and needs nothing new.

Checking the examples under the new lines: (2026, 3 - 12) gives total 24303, year 2025 and month 3, which is April 2025 as intended. (2026, 11 + 13) gives total 24336, year 2028 and month 0. The single steps still behave as before. (2026, 0 - 1) gives 24311, year 2025 and month 11. (2026, 11 + 1) gives 24324, year 2027 and month 0. Both match what the old clamp produced for ±1, so the arrow taps are unchanged.

For the header, a long press on each arrow calls changeMonth with -12 or 12. The long-click listener returns true so the press is consumed and does not also fire the one-month click. A tap on the title calls showToday. This keeps the header layout exactly as it is. I considered adding a separate "today" button, but the title already names the shown month, so tapping it to reset is natural and costs no room. I also considered a swipe gesture. However, the month view presumably takes its own touches for date taps, and intercepting them risks breaking the date click listener that the activity installs through setDateClick.

The order inside showMonth stays the same as the old changeMonth. updateRange comes first, then updateTitle, then the post. The existing comment about the title being read back from the month view's fields still holds, so I keep it there. The event still carries day 1 and the 0-based month, so whatever subscribes to DateSelectEvent sees the same shape of data as before. The only difference is that year jumps now arrive as one event.

I do not call showToday from the constructor. It would post an event while the view is still being inflated, before the activity has likely registered for it. It would also change what the first title shows. The constructor comment saying the first title is whatever the month view starts on stays true.

What other code relies on is unchanged. The activity calls setDateClick and setCalendarInfos. A test reaches into the public monthView field. None of those move. changeMonth keeps its name and signature. For ±1 it produces exactly what it did, and for larger steps it now produces the correct month instead of a clamped one. showMonth and showToday are new public methods. The file's top comment and the class javadoc describe the arrows and changeMonth, so both need rewording. They should mention the long press, the title tap and the general rollover. The changeMonth javadoc that speaks of a single-step wrap would become false and must be replaced.

A test should pin the rollover cases. Going from (2026, 3) with changeMonth(-12) should land on viewYear 2025 and viewMonth 3. changeMonth(13) from (2026, 11) should land on 2028 and 0. showMonth(2026, -1) should give 2025 and 11. The title text should match, for example "2025年12月" for that last case. A test should also check that one changeMonth(12) posts exactly one DateSelectEvent, and that showToday's year and month equal Calendar.getInstance()'s YEAR and MONTH.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical calendar: an arrow-title-arrow header row above a CircleMonthView, which holds
  * the shown year and month, so the calendar keeps no copy of its own. The arrows call changeMonth,
- * which steps the 0-based month, rolls the year at either end, gives the month view its new range,
- * rewrites the title and then posts the event. Marks and the date-tap listener go straight through
- * to the month view.
+ * one month on a tap and twelve on a long press; changeMonth hands the target to showMonth, which
+ * folds any month count into a year and a 0-based month, gives the month view its new range,
+ * rewrites the title and then posts the event. Tapping the title jumps back to the current month.
+ * Marks and the date-tap listener go straight through to the month view.
  */
 package com.ralnotro.student.MyCalendarView;
 
@@ -22,11 +23,13 @@
 import app.ui.margin.Margins;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Calendar with a month header ("‹ 2026年12月 ›") above a CircleMonthView. Changing the month
  * posts a DateSelectEvent (month 0-based, day 1) so the screen loads that month; a tapped day goes
- * to the date click listener.
+ * to the date click listener. A long press on an arrow moves a whole year, and a tap on the title
+ * returns to the month holding today's date.
  */
 public class CircleCalendarView extends LinearLayout {
 
@@ -55,6 +58,17 @@
         addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         prev.setOnClickListener(v -> changeMonth(-1));
         next.setOnClickListener(v -> changeMonth(1));
+        // A long press jumps a whole year in one step, so only one event is posted for the jump;
+        // returning true keeps the press from also firing the one-month click.
+        prev.setOnLongClickListener(v -> {
+            changeMonth(-12);
+            return true;
+        });
+        next.setOnLongClickListener(v -> {
+            changeMonth(12);
+            return true;
+        });
+        titleView.setOnClickListener(v -> showToday());
         // updateTitle reads the month view's fields, so it can only run after monthView is
         // assigned; the first title shows whatever month the month view starts on.
         updateTitle();
@@ -72,23 +86,40 @@
     }
 
     /**
-     * The wrap handles a single step, which is what the arrows pass: viewMonth 0 with delta -1
-     * gives -1, so month 11 of the year before.
+     * Moves the shown month by delta months, any number in either direction: the arrows pass 1 or
+     * -1 on a tap and 12 or -12 on a long press. From viewMonth 3 in 2026, delta -12 gives month 3
+     * of 2025.
      */
     public void changeMonth(int delta) {
-        int month = monthView.viewMonth + delta;
-        int year = monthView.viewYear;
-        if (month < 0) {
-            month = 11;
-            year--;
-        } else if (month > 11) {
-            month = 0;
-            year++;
+        showMonth(monthView.viewYear, monthView.viewMonth + delta);
+    }
+
+    /**
+     * Shows the given year and 0-based month and posts its DateSelectEvent. A month outside 0..11
+     * rolls into the neighbouring years, e.g. (2026, -1) shows month 11 of 2025 and (2026, 24)
+     * shows month 0 of 2028.
+     */
+    public void showMonth(int year, int month) {
+        int total = year * 12 + month;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        // Integer division truncates towards zero, so a negative total leaves a negative remainder
+        // that is folded back into 0..11 here.
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
         }
-        monthView.updateRange(year, month, 1);
+        monthView.updateRange(newYear, newMonth, 1);
         // Comes after updateRange because the title is read back from the month view's fields.
         updateTitle();
-        EventBus.getDefault().post(new DateSelectEvent(year, month, 1));
+        EventBus.getDefault().post(new DateSelectEvent(newYear, newMonth, 1));
+    }
+
+    /** Shows the month that holds today's date, as a tap on the title does. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is 0-based like viewMonth, so it passes through unchanged.
+        showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
     }
 
     public void updateTitle() {
